When removeBodyParams is set, building a request deletes from the caller's params map every name the request already carries. Callers pass a shared map of default params, so one GET with its own "a" or one form holding "a" strips "a" from every later request built from that map. With an unmodifiable map, the build throws instead. The caller's map should only ever be read. Each request should leave out its own names from its own view of the params, and the map should come back unchanged after every call.

Today both branches that take the caller's params shrink that map in place when removeBodyParams is true. In the DefaultRequest branch, a loop over getParams().keySet() calls params.remove(key). In withParams, a loop over the form's names calls params.remove(form.nameAt(i)). The header comment even states it: the caller sees its map shrunk afterwards. The removal itself is wanted, because it stops a name from going out twice. Doing it on the caller's object is what is wrong.

The program calls create with a map named defaultParams. That name strongly suggests one map of defaults kept by the stack and handed to every request, not a fresh map per call. Take defaultParams {a=1, b=2}, a DefaultRequest whose getParams is {a=3}, and removeBodyParams true. The present lines drop a from the caller's map, so the query carries b=2 and then a=3. That result is right for this request. But defaultParams is now {b=2}. The next request is a plain DefaultRequest with no own params, and it goes out with only b=2. The default a=1 is lost for good, and nothing reports it. The same happens in the POST branch: a form holding a=1 removes a from the shared defaults for every later form and GET.

There are two more consequences. If the caller hands in an unmodifiable map, remove throws UnsupportedOperationException out of create as soon as it is called, even for a name the map does not hold. So removeBodyParams can't be combined with a read-only defaults map at all. And if several threads build requests from the same map at once, the in-place removal is an unsynchronised write to shared state. Both go away if the map is only read.

The fix I want is one helper that takes the params and a collection of names, and returns the params without those names, never touching its argument. When the map is null, empty, or shares no name with the collection, it returns the map itself. Nothing downstream writes to it, so handing back the same instance is safe and avoids a copy in the common case. When there is an overlap, it builds a LinkedHashMap of the remaining pairs while iterating the source. The copy keeps the source's iteration order, so the query and the form see the remaining pairs in the order they saw them before. Pairs with a null key are skipped while copying. addQuery and the loop in withParams skip null keys anyway, so nothing observable changes. Skipping them also keeps a null key away from a names set that might not accept it.

I considered copying the caller's map at the top of create and keeping both removal loops as they are. That would copy on every call, even for BaseRequest, which uses no params, and even when removeBodyParams is false. It would also keep two hand-written removal loops. One helper used by both branches keeps the rule in one place and copies only when something really has to go.

In the GET branch I introduce a local map, extra, that starts as params. When removeBodyParams is set and getParams is not null, it becomes withoutNames(params, query.keySet()), and addQuery then reads extra in place of params. The old condition also required params != null. The helper handles null itself, so that check moves inside it. The cache-control handling, the second addQuery call for the request's own params, and the order of caller pairs before request pairs all stay as they are. The comment with the worked example needs mending: with removeBodyParams true, a=1 is left out of the query, while the caller's map still holds it.

In withParams the same shape applies. When removeBodyParams is set and params is not null, I gather the form's names into a HashSet from nameAt over size, and pass that set to the helper. The early return then tests extra rather than params, and the merge loop iterates extra. The example in the comment still holds: a form with a=1 and params {a=2, b=3} gains only b=3. Params {a=2} alone leaves nothing to merge, so the same body instance comes back. The difference is that the caller's map still holds a=2 afterwards. The javadoc of withParams gains a sentence saying the params map is only read.

When removeBodyParams is false, behaviour does not change. Both branches use params as given, and the GET comment's first example (a=1 and b=2, then a=3) still describes the query exactly. Non-form POST bodies return early before any removal, as now, and the BaseRequest branch still ignores params.

What a caller notices is the point of the task. The map passed to create is the same after the call as before, for every branch and every setting. And an unmodifiable or immutable map no longer makes create throw when removeBodyParams is true. The requests that get built are the same as today's first request built from a fresh map. Only the later requests differ, and they now get the full defaults.

The header comment at the top of the file is now false where it says both branches delete from the caller's map. I rewrite that sentence to say the names are left out on a copy and the caller's map is never changed. The class javadoc gets a short note to the same effect, since that is where a reader of create looks first. The new code needs java.util.Collection, HashSet, LinkedHashMap and Set. I add them to the existing java.util imports in alphabetical order around List and Map.

I do not touch the header merging, the tagging through requestIdCounter, or the encoding in addQuery and withParams. They are not involved, and their results must stay the same.

Tests should pin down a few things. With removeBodyParams true, a DefaultRequest with getParams {a=3} and a map {a=1, b=2} gives the query b=2&a=3, and the map still equals {a=1, b=2} afterwards. Building a second DefaultRequest without own params from the same map gives a=1&b=2. A FormBody holding a=1 with params {a=2, b=3} gives a form of a=1 and b=3, and leaves the map intact. With params {a=2} alone, the same body instance comes back. Passing Collections.unmodifiableMap of {a=1, b=2} with removeBodyParams true must build without throwing in both branches. Finally, with removeBodyParams false, the query must still carry a=1, b=2 and then a=3.

One edge case remains. A name present in getParams with a null value is still removed from the caller's pairs, because the helper works on keySet just as the old loop did. So a request that lists a=null sends no a at all, as before. That matches the present lines and stays untouched.

@@ -3,8 +3,8 @@
  * branch appends the caller's params and then the request's own params to the URL through
  * addQuery. The POST branch lets withParams fold the caller's params into a form body. Every
  * branch then merges the headers and tags the result. When removeBodyParams is set, both branches
- * delete from the caller's params map the names the request already carries, so the caller sees
- * its map shrunk afterwards.
+ * leave out of the caller's params the names the request already carries. They do so on a copy,
+ * so the caller's map is read but never changed and can be shared across requests and threads.
  */
 package com.example.sdk.request;
 
@@ -23,8 +23,12 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -32,7 +36,8 @@
 /**
  * Builds the OkHttp request for a {@link Request}: DefaultRequest is a GET with the params and
  * getParams as query, PostRequest a POST of getBody (a FormBody also takes the params), BaseRequest
- * a plain GET. Each request is tagged with the next id of RequestBuilder's counter.
+ * a plain GET. Each request is tagged with the next id of RequestBuilder's counter. The params map
+ * passed in is only read, so one map of defaults can serve every request.
  */
 public class RequestFactory {
 
@@ -42,11 +47,11 @@
         if (request instanceof DefaultRequest) {
             DefaultRequest<?> get = (DefaultRequest<?>) request;
             Map<String, String> query = get.getParams();
-            // Names that the request gives itself are dropped from the params, as in RequestBuilder.
-            if (removeBodyParams && params != null && query != null) {
-                for (String key : query.keySet()) {
-                    params.remove(key);
-                }
+            // Names that the request gives itself are left out of the params, as in RequestBuilder,
+            // on this request's own view so that the caller's map stays as it was.
+            Map<String, String> extra = params;
+            if (removeBodyParams && query != null) {
+                extra = withoutNames(params, query.keySet());
             }
             // OkHttp's builder offers no getter for the URL, so a throwaway build yields the
             // HttpUrl set above for extending.
@@ -54,8 +59,9 @@
             // The caller's pairs go first and the request's own pairs after, and
             // addEncodedQueryParameter appends rather than replaces. With params {a=1, b=2},
             // getParams {a=3} and removeBodyParams false, the query carries a=1 and b=2, then a=3.
-            // With removeBodyParams true, a=1 is dropped first.
-            addQuery(url, params, get.getEncoding());
+            // With removeBodyParams true, a=1 is left out of the query while the caller's map
+            // still holds it.
+            addQuery(url, extra, get.getEncoding());
             addQuery(url, query, get.getEncoding());
             builder.url(url.build());
             CallFactoryHolder factory = request.getFactory();
@@ -94,27 +100,30 @@
 
     /**
      * Only a FormBody takes the params, encoded with its charset when it is form-urlencoded. An
-     * empty map keeps the body as it is.
+     * empty map keeps the body as it is. The params map itself is only read, never changed.
      */
     private static FileRequestBody withParams(FileRequestBody body, Map<String, String> params, boolean removeBodyParams) {
         if (!(body instanceof FormBody)) {
             return body;
         }
         FormBody form = (FormBody) body;
-        // Form names are removed from the caller's map before merging. A form holding a=1 with
-        // params {a=2, b=3} gains only b=3, while params {a=2} alone ends empty, so the same body
-        // instance comes back below.
+        // Form names are left out of the params before merging, on a copy so that the caller's
+        // map keeps them. A form holding a=1 with params {a=2, b=3} gains only b=3, while params
+        // {a=2} alone leaves nothing to merge, so the same body instance comes back below.
+        Map<String, String> extra = params;
         if (removeBodyParams && params != null) {
+            Set<String> names = new HashSet<>();
             for (int i = 0; i < form.size(); i++) {
-                params.remove(form.nameAt(i));
+                names.add(form.nameAt(i));
             }
+            extra = withoutNames(params, names);
         }
-        if (params == null || params.isEmpty()) {
+        if (extra == null || extra.isEmpty()) {
             return body;
         }
         FormBody.Builder builder = form.newBuilder();
         MediaType type = body.contentType();
-        for (Map.Entry<String, String> entry : params.entrySet()) {
+        for (Map.Entry<String, String> entry : extra.entrySet()) {
             String key = entry.getKey();
             String value = entry.getValue();
             if (key == null || value == null) {
@@ -131,4 +140,34 @@
         }
         return builder.build();
     }
+
+    /**
+     * Returns the pairs of params whose names are not among names, in the order params iterates
+     * them. The given map is never changed: when nothing has to go it comes back as it is, and
+     * otherwise a copy without those names does. A null map stays null, and pairs with a null key,
+     * which are skipped downstream anyway, are not copied.
+     */
+    private static Map<String, String> withoutNames(Map<String, String> params, Collection<String> names) {
+        if (params == null || params.isEmpty() || names.isEmpty()) {
+            return params;
+        }
+        boolean overlap = false;
+        for (String name : names) {
+            if (params.containsKey(name)) {
+                overlap = true;
+                break;
+            }
+        }
+        if (!overlap) {
+            return params;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(params.size());
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && !names.contains(key)) {
+                copy.put(key, entry.getValue());
+            }
+        }
+        return copy;
+    }
 }
